The quantity dialog accepts any amount other than an empty field or a bare "0". A screen that knows how much can be sold, or the smallest amount allowed, can only object after the dialog has closed and the typed number is gone. Let a screen give the dialog a lowest and a highest quantity, both inclusive and each optional. While the field is empty it should show the allowed range. Confirming a quantity outside it should keep the dialog open and say which limit was broken. Screens that set no range must see no difference.

On Confirm the dialog has very little to say about the number itself. The comparison against "0" is an exact string match, and once that is passed the only remaining condition is whether a listener exists. So a quantity of 25 when only 20 are available goes straight through, and so does 0.00, because that text is not equal to "0".

The receiving screen can of course check the number in its callback, but that is the wrong moment. The dialog is about to close after the callback, so the user gets a complaint with no field left to correct. The dialog already has a pattern for this: an early return keeps it open for another try. A limit belongs in that same chain of checks, and the dialog only lacks the knowledge of what the limits are.

The need is for two optional bounds. One screen may only have a stock figure, another only a minimum order, so I want each side to be independent. I settle on a single method, setNumRange, which takes a minimum and a maximum and treats null as open. One method with two arguments also means a reused dialog cannot end up with a new maximum paired with a minimum left over from the previous item. Passing null twice takes the limits away again.

For the type I choose BigDecimal rather than double or int. Fractional quantities are in use: the gift screen calls setInputNumber with 1, while the bill screens pass 0. A double would make boundary comparisons such as 0.1 uncertain, and an int could not express 0.5 as a minimum. Strings would match how quantities travel through the program, but then the setter would have to decide what to do with unreadable limits. With BigDecimal that decision stays with whoever reads the limit.

The comparison has to be compareTo, not equals, since equals also compares the scale. With a maximum of 20, an entry of 20.0 is the same quantity and must be accepted. The text is only parsed for the check; the listener still receives exactly what was typed, so 20.0 arrives as "20.0" and not as a normalised number.

Take a maximum of 20 and an entry of 25. Today the text is non-empty and is not "0", so the listener is handed "25" and the dialog goes away. With the range in place, 25 compares greater than 20, the field shows 数量不能大于20, the listener is not called and the dialog stays. Take a minimum of 0.01 and an entry of 0.00. Today it is reported as a valid quantity; with the minimum set, it is refused with 数量不能小于0.01.

I am deliberately not tightening the zero check itself. Refusing 0.00 everywhere would alter what existing screens get, and that is a separate decision. What I do is extend the comment there, so a reader knows that such texts are stopped only when a lower limit is set. The zero check also keeps its place ahead of the range check, so a plain "0" still gives its present toast even if a minimum is configured.

Parsing brings one new failure to handle. A lone decimal point is probably possible in the decimal mode, and BigDecimal throws NumberFormatException on it. When a range is active I treat that as no number entered and reuse the existing str_please_input_num toast. When no range is active the method returns before it parses anything, so such a text goes on to the listener as it does now. A trailing point, as in "5.", is fine because BigDecimal reads it as 5.

The message for a broken limit needs the limit in it, otherwise the user has to guess. The toasts here are all raised from fixed string resources, which cannot carry the figure. I use the platform's setError on the field instead: it accepts any text, sits beside the number that needs correcting, and goes away when the user types. The field must have focus for the popup to appear, so I request focus first. The limits are written with toPlainString, so a value held as 1E+2 reads as 100.

A popup that appears only after a mistake is a late hint, so the field also shows the range as its hint: "1 ~ 20" for both bounds, "≥ 1" or "≤ 20" for one. A hint is visible only while the field is empty, which suits this dialog, because the field normally opens with the current quantity and becomes empty when the user clears it. The layout may define its own hint, so I keep that value during initialisation, before any range can be set, and restore it when both limits are null.

Reuse of the dialog matters here. The bill screens hold on to one instance and call setGoodsNum before showing it for another row. setError is cleared by typing but not by setText from code, so a message about the previous item could sit beside the next item's quantity. I therefore clear the error in setGoodsNum, and also in setNumRange, where an older message would quote a limit that is no longer in force. With no range ever set there is no error to clear, so those calls have no visible effect.

An item with no stock can produce a minimum of 1 and a maximum of 0. I considered throwing on a reversed range, but that would crash a screen over an ordinary data situation. Instead no entry can be confirmed and Cancel remains available. I check the maximum first, so an entry of 1 is answered with 数量不能大于0, which is the more useful of the two facts in that case.

The range check runs before the missing-listener check. Without a listener Confirm does nothing, and I see no harm in the user still learning that the number is out of range. The description at the top of the class promises an error toast for every failed check, which would no longer hold, so it has to mention the range and the message on the field.

Tests should pin the boundaries: with 1 and 20, entries of 1, 20 and 20.0 reach the listener unchanged, while 0.5 and 20.01 do not and leave the dialog showing. They should cover each bound alone, a lone point with a range set, and the hint going back to the layout's own after both limits are cleared. One more case should confirm that setGoodsNum removes an earlier range message, and another that without a range both 0.00 and a very large number are still reported as they are today.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a goods quantity, built in the constructor with the given starting value.
- * Callers can set a title, a decimal limit and a list position. Confirm checks the text, reports
- * it with that position through OnConfirmNumListener and closes; Cancel only closes. Input that
- * fails a check keeps the dialog open and shows an error toast.
+ * Callers can set a title, a decimal limit, an allowed quantity range and a list position. Confirm
+ * checks the text, reports it with that position through OnConfirmNumListener and closes; Cancel
+ * only closes. Input that fails a check keeps the dialog open and shows an error: a message on the
+ * field when the quantity is outside the range, a toast otherwise.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -24,6 +25,7 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 功能描述： 商品数量输入对话框
@@ -49,6 +51,18 @@
      */
     private int mPosition;
 
+    /**
+     * Smallest and largest quantity that Confirm accepts, both inclusive. Null leaves that side
+     * open.
+     */
+    private BigDecimal mMinNum;
+    private BigDecimal mMaxNum;
+
+    /**
+     * Hint the layout gives the field, put back when no limit is left.
+     */
+    private CharSequence mLayoutHint;
+
     public RecInputNumDialog(Context context, String goodsNum) {
         mWeakReference = new WeakReference<>(context);
         mContext = mWeakReference.get();
@@ -68,6 +82,7 @@
         tvGoodsCarNumDialogConfirm = inflate.findViewById(R.id.tvGoodsCarNumDialogConfirm);
         tvGoodNumberTitle = inflate.findViewById(R.id.tvGoodNumberTitle);
 
+        mLayoutHint = etGoodsCarNumDialog.getHint();
         //显示数量
         etGoodsCarNumDialog.setText(NumberUtil.replaceZero(goodsNum));
         alertDialog.setView(inflate);
@@ -93,6 +108,70 @@
             etGoodsCarNumDialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             etGoodsCarNumDialog.setKeyListener(new MoneyValueFilter().setDigits(decimal));
         }
+    }
+
+    /**
+     * 功能描述： 设置数量范围
+     * Both ends are inclusive and null leaves an end open, so passing null twice removes the
+     * limits. The field shows the range as its hint while it is empty. If min is above max, no
+     * quantity can be confirmed and only Cancel closes the dialog.
+     **/
+    public void setNumRange(BigDecimal min, BigDecimal max) {
+        mMinNum = min;
+        mMaxNum = max;
+        // A message about the former range would be out of date.
+        etGoodsCarNumDialog.setError(null);
+        etGoodsCarNumDialog.setHint(getRangeHint());
+    }
+
+    private CharSequence getRangeHint() {
+        if (mMinNum == null && mMaxNum == null) {
+            return mLayoutHint;
+        }
+        if (mMaxNum == null) {
+            return "≥ " + mMinNum.toPlainString();
+        }
+        if (mMinNum == null) {
+            return "≤ " + mMaxNum.toPlainString();
+        }
+        return mMinNum.toPlainString() + " ~ " + mMaxNum.toPlainString();
+    }
+
+    /**
+     * 功能描述： 检查数量是否在范围内
+     * Shows the reason and returns false when the text is refused. Without limits every text
+     * passes unparsed.
+     **/
+    private boolean checkNumRange(String num) {
+        if (mMinNum == null && mMaxNum == null) {
+            return true;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            XToastUtils.error(R.string.str_please_input_num);
+            return false;
+        }
+
+        // compareTo ignores the scale, so 20.0 is within a maximum of 20.
+        if (mMaxNum != null && value.compareTo(mMaxNum) > 0) {
+            showRangeError("数量不能大于" + mMaxNum.toPlainString());
+            return false;
+        }
+        if (mMinNum != null && value.compareTo(mMinNum) < 0) {
+            showRangeError("数量不能小于" + mMinNum.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeError(String message) {
+        // The message pops up only while the field has focus.
+        etGoodsCarNumDialog.requestFocus();
+        etGoodsCarNumDialog.setError(message);
     }
 
     private void initListener() {
@@ -115,8 +194,13 @@
                 }
 
                 // The test is a plain string match, so only the exact text "0" is refused here.
+                // Texts such as "0.00" are refused only by a lower limit from setNumRange.
                 if (TextUtils.equals("0", goodsNum)) {
                     XToastUtils.error(R.string.str_good_num_null_zero);
+                    return;
+                }
+
+                if (!checkNumRange(goodsNum)) {
                     return;
                 }
 
@@ -140,6 +224,8 @@
      **/
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
+        // setText leaves a range message in place, and it would belong to the former quantity.
+        etGoodsCarNumDialog.setError(null);
         // Shown through replaceZero, as in the constructor.
         etGoodsCarNumDialog.setText(NumberUtil.replaceZero(goodsNum));
     }
